A refresh can only be started by pulling the list down. A screen that wants fresh data for its own reasons, say after a submission, has to fetch it directly, so the refreshing row stays hidden and a pull can start a second refresh meanwhile. Let the owning screen start a refresh from code, with the same indicator and guards as a pull, and learn whether it started.

Today the only place that sets refreshing to true, shows the header and calls onRefresh is the ACTION_UP branch, behind a test on the distance between press and release. If an owner runs its own fetch instead, none of that state changes: refreshing stays false, the header stays hidden, and a pull made while the fetch is running passes the !refreshing test and starts another one. The need is therefore for a second way into the same state, not for a second kind of refresh.

I split what ACTION_UP does into two private pieces, canRefresh for the three guards and beginRefresh for the flag, header and callback, and put a public startRefresh on top. Making only the header or the flag settable would be smaller, but each owner would then have to repeat the guards and get the order right. Faking a touch sequence would depend on scroll position and density for no benefit. The distance test stays in the touch branch, since it belongs to the gesture alone.

startRefresh also has to handle position. A pull begins with the top row showing, but a call from code can come when the list is scrolled far down, where the header would appear off screen. So it calls setSelection(0) first, and only after canRefresh has agreed, so that a refused call does not make the list jump. The pull path does not get this call, because it would interfere with a touch still being handled. In non-touch mode the platform may prefer the first selectable row over the header, so that case still has to be checked on a device.

The order inside beginRefresh matters: the flag and header are set before onRefresh runs, so a listener that finishes at once and calls onRefreshComplete leaves refreshing false and the header gone. The boolean result is there because a call can be refused while a refresh or load is running, or before a listener is set, and the owner may want to try again later. The fragment that uses this list already sets a refresh listener and calls onRefreshComplete, so it needs no change.

For pulls the outcome stays the same. At density 2.0, a press at y 100 released at 230 moves 130px, more than 120, and starts a refresh under both the present and the new lines; a release at 220 moves exactly 120 and starts none. With startRefresh on an idle list scrolled to row 40, the list goes to the top, the header shows, onRefresh runs once and the result is true. A second call before onRefreshComplete returns false and does not move the list. Tests should pin down those two calls, the refusal while loading is true and with no listener, a listener that completes immediately, and a pull during a refresh started from code, which must not call onRefresh again.

@@ -70,6 +70,35 @@
 		this.onLoadListener = onLoadListener;
 	}
 
+	/**
+	 * Starts a refresh from code, with the same header and the same onRefresh call as a pull. The
+	 * owner must call onRefreshComplete afterwards, just as it does for a pull.
+	 *
+	 * @return false if nothing was started, because a refresh or a load is still running or no
+	 *         OnRefreshListener is set
+	 */
+	public boolean startRefresh() {
+		if (!canRefresh()) {
+			return false;
+		}
+		// Unlike a pull, this can be called with the list scrolled down, where the header would be
+		// off screen.
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	private boolean canRefresh() {
+		return !refreshing && !loading && onRefreshListener != null;
+	}
+
+	private void beginRefresh() {
+		// The state is set before the callback, so a listener may call onRefreshComplete at once.
+		refreshing = true;
+		header.setVisibility(View.VISIBLE);
+		onRefreshListener.onRefresh();
+	}
+
 	public void onRefreshComplete() {
 		refreshing = false;
 		header.setVisibility(View.GONE);
@@ -101,10 +130,8 @@
 			// density. At density 2.0 the release must be more than 120px below the press. A
 			// refresh is refused while either flag is set.
 			if (downY >= 0 && ev.getY() - downY > 60 * getResources().getDisplayMetrics().density
-					&& !refreshing && !loading && onRefreshListener != null) {
-				refreshing = true;
-				header.setVisibility(View.VISIBLE);
-				onRefreshListener.onRefresh();
+					&& canRefresh()) {
+				beginRefresh();
 			}
 			// Cleared on every release so that the next gesture starts fresh.
 			downY = -1;
